The car-position checks in the simulation tests can be fooled. The test that drives to the chosen place reads the car position twice per check, so its x and y can come from different ticks. The pause test keeps the engine's returned points and compares only x. It would pass if the car had already stopped before the pause, or if it drifted in y while paused. The checks should read x and y together and show the car was moving just before the pause. A held car should then keep both coordinates.

Both tests rest on reading the car's position from the engine through EngineApi.SYS_GetCarPos, which hands back an IPOINT with public x and y fields. The demo moves the car on the engine's timer. The pause test's own comments speak of a tick that may be under way when the pause is pressed, so the car probably moves independently of the test thread. Any check that reads the position more than once, or keeps the returned object around, has to allow for that.

In the first test the final wait is a drive whose condition calls SYS_GetCarPos twice: once to compare x with 121560216 and once to compare y with 25040009. If a tick lands between the two calls, x comes from one position and y from the next. Take the car passing through the target: on one evaluation x is read as 121560216 just before the tick. Then y is read after the car has moved on and no longer equals 25040009. The one evaluation that could have matched is lost, and because the comment says both coordinates must match exactly, drive then fails after a minute. The reverse can happen too, where the two halves of the condition are met by two different positions and the test passes although the car never stood on the target point. The target has to be checked against one position taken in a single read.

The pause test has a subtler weakness. It keeps the IPOINT from SYS_GetCarPos as start and later as paused, then compares its x field with fresh reads. That is only sound if every call returns a new object. IPOINT is a plain engine struct, and nothing in the test guarantees the engine does not fill and return the same instance each time. If it does, start.x follows the car, so the condition that x drops more than 2000 below start.x can never be met. The held check also becomes the same field compared with itself, which passes whether or not the pause works. Copying the coordinates into plain ints at the moment of reading removes that dependence. It costs nothing if the engine does return fresh points.

The second gap is in what the pause check proves. The first drive only shows that at some moment the car was more than 2000 below its starting x with the panel visible. By the time the pause button is clicked, the demo may already have reached its end or stalled. A held position would then say nothing about the pause button. The test should first show that the car is still changing position right before the pause. Only then is an unchanged position after the pause evidence that the pause held it.

The third gap is that the held check compares only x. The route chosen for this test runs west, which is why the first drive watches x fall. But a road rarely runs along a single coordinate, and a pause that stops horizontal movement while letting the car drift in y is still a broken pause. Both coordinates must be unchanged between the two reads taken two timer counts apart.

I want one small static helper beside pickEnd and startDemo. It calls SYS_GetCarPos once and returns its x and y copied into a two-element int array. A single read fixes the mixed-tick problem in the first test, and the copy fixes the aliasing in the second. I prefer an int array over building a new IPOINT, because I cannot be sure how IPOINT is constructed. The helper still names IPOINT for the local it reads into, so the existing import stays in use.

Another way is to stash SYS_GetCarPos into a local inside each lambda. That would fix the first test but not the stored start and paused points, and it repeats the same copying in four places. A shared helper keeps every position read in the file alike, which is what a reader of these tests will expect.

For the moving check before the pause, I take a snapshot and then drive until the position differs from it in x or y. I considered asserting a change after a fixed number of timer counts instead. That would be flaky if a single tick happens not to move the car, for instance at a turn point. Waiting with drive for any change has no such risk. If the car has really stopped, it still fails, after drive's minute.

The pause part keeps its order. It clicks pause, reads the timer count, waits two counts for any tick under way, snapshots, then waits two more. What changes is that the snapshot is a copied pair and the final comparison reads the position once and asserts both coordinates. The comment that says only x must be unchanged becomes false, so it has to say neither coordinate may change. The stop click on the panel's fourth child and the RG_IsAble check after it stay exactly as they are. The file's header comment describes the second test as checking that the pause holds the car. I widen it so it also says the car must be moving before the pause and must keep both coordinates.

Two worked cases show the difference. In the first test, suppose the car reports (121560216, 25040009) and a tick moves it before the second call. The present condition reads x as 121560216, then y from the next position, and evaluates false. With one copied read it compares 121560216 and 25040009 from the same position and evaluates true. In the second test, suppose the car is at x 121570000 when start is taken. The new condition is met once a read gives x below 121568000, whatever the engine does with its returned objects. If after the pause the car sits at x 121550000 but its y moves from 25040000 to 25040100, the present check passes and the new one fails on y.

None of this changes what the tests drive or which screens they open. pickEnd, startDemo and the navigation through the search hub stay untouched, as do the target values and the 2000 margin. The checks only become stricter: every existing assertion is kept, and y and the moving-before-pause condition are added on top.

@@ -4,7 +4,8 @@
  * resumed, as an activity waiting behind others would be. startDemo presses Start, follows the
  * route screen and the permission check, then starts the guide demo on the engine directly and
  * builds the map screen. One test picks the end through the search hub and waits for the car to
- * reach one exact engine point. The other checks the demo panel and that its pause holds the car.
+ * reach one exact engine point. The other checks the demo panel, that the car is still moving
+ * right before the pause, and that the pause then holds both of its coordinates.
  */
 package com.tortafen.ui.navi;
 
@@ -58,6 +59,15 @@
 		return Robolectric.buildActivity(MapViewActivity.class).setup().get();
 	}
 
+	/**
+	 * The car's engine position as {x, y}, taken in one read and copied, so x and y always come
+	 * from the same tick and a position already taken cannot change when the car moves on.
+	 */
+	static int[] carPos() {
+		IPOINT pos = EngineApi.SYS_GetCarPos();
+		return new int[] { pos.x, pos.y };
+	}
+
 	@Test
 	public void anEndPickedThroughTheSearchHubIsSetAndTheDemoDrivesThere() throws Exception {
 		ActivityController<UISetSimulate> controller = pickEnd(startAt(25.0330, 121.5654));
@@ -83,7 +93,11 @@
 		startDemo(simulate);
 		// Both coordinates must equal the given engine values exactly, or drive fails after a
 		// minute.
-		drive(() -> EngineApi.SYS_GetCarPos().x == 121560216 && EngineApi.SYS_GetCarPos().y == 25040009);
+		// minute. Both are read from one position, so a tick between two reads cannot mix them.
+		drive(() -> {
+			int[] pos = carPos();
+			return pos[0] == 121560216 && pos[1] == 25040009;
+		});
 	}
 
 	@Test
@@ -94,10 +108,18 @@
 		// starts.
 		MapViewActivity map = startDemo(controller.newIntent(shadowOf(page).getNextStartedActivity()).resume().get());
 		View panel = map.findViewById(R.id.groupDemoControl);
-		IPOINT start = EngineApi.SYS_GetCarPos();
+		// The start is copied, not kept as the engine's point, so the car moving on cannot move it.
+		int startX = carPos()[0];
 		// The car must have gone more than 2000 below its starting x while the demo panel is
 		// visible.
-		drive(() -> panel.getVisibility() == View.VISIBLE && EngineApi.SYS_GetCarPos().x < start.x - 2000);
+		drive(() -> panel.getVisibility() == View.VISIBLE && carPos()[0] < startX - 2000);
+		// The car must still be moving right before the pause, or a held position afterwards would
+		// prove nothing about the pause.
+		int[] moving = carPos();
+		drive(() -> {
+			int[] pos = carPos();
+			return pos[0] != moving[0] || pos[1] != moving[1];
+		});
 
 		// The panel's pause (slow, pause, fast, stop, hide) holds the car; its stop ends the simulation.
 		map.findViewById(R.id.imageButtonDemoPause).performClick();
@@ -106,10 +128,12 @@
 		// Waiting two timer counts lets any tick already under way at the pause finish before the
 		// held position is read.
 		drive(() -> EngineApi.getTimerCount() >= tick + 2);
-		IPOINT paused = EngineApi.SYS_GetCarPos();
+		int[] paused = carPos();
 		drive(() -> EngineApi.getTimerCount() >= tick + 4);
-		// Two more timer counts later, x must be unchanged.
-		assertEquals(paused.x, EngineApi.SYS_GetCarPos().x);
+		// Two more timer counts later, neither x nor y may have changed.
+		int[] held = carPos();
+		assertEquals(paused[0], held[0]);
+		assertEquals(paused[1], held[1]);
 		((ViewGroup) panel).getChildAt(3).performClick();
 		assertFalse(EngineApi.RG_IsAble());
 	}
